A saved address keeps its province, city and district as six separate values, a code and a name for each level, and nothing ties them together. Moving an address to another province leaves the old city and district behind, and a code can change while its name does not, so an order could go out with a region that contradicts itself. We want an address to take a new region one level at a time and stay consistent, to tell whether its region is complete, and to give its region and full address as display text. Existing accessors, stored JSON and parcels must keep working as they do.

The address entry is a flat bean. Province and city are int codes, district is a String code, and each has a matching name field. The comment above provinceName says it openly: names and codes are set independently, so provinceName need not match province. The setters I can see next to the places I want to change bear that out. setProvince assigns the province and nothing else, setCity assigns the city, setDistrict the district.

That is harmless while an entry is filled once from a server response, because all six values arrive together. It becomes a trap when an entry is modified. A region is a hierarchy: a city belongs to one province and a district to one city. Choosing a different province makes the old city and district meaningless, yet nothing in the bean reflects that. Whoever changes the province must remember five other assignments, and a forgotten one produces an entry that looks filled in but describes no real place.

Take an entry with province 11, "Beijing", city 1101, "Beijing", district "110105", "Chaoyang". A caller moves it to province 31 with setProvince(31) and setProvinceName("Shanghai"). Today the entry then holds 31 and "Shanghai" next to city 1101, "Beijing", and district "110105", "Chaoyang". Every field is populated, so a check that merely looks for empty fields passes it. With selectProvince(31, "Shanghai") the same entry ends up with city 0, a null cityName, and null for both district and districtName, which is an honest picture: the user still has two levels to choose.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject that because it alters what existing callers get. Code that sets the city first and the province second is perfectly legal today and would silently lose its city. The address editing screen keeps an entry of this type, and it probably fills it through these setters in whatever order suits it. So the plain setters stay as they are, and the level-by-level operations are separate methods that take code and name together.

Another alternative is a small region object held by the entry in place of the six fields. It would read nicely, but the default address is rebuilt with Gson straight into this class, and Gson works from the field layout. Nesting the region would make addresses already saved on a phone come back without one, and the server's flat entries would probably stop mapping as well. Keeping the fields flat and adding behaviour on top costs nothing in compatibility. For the same reason I add no field at all, so the parcel order, which the header comment calls the only contract with the constructor, needs no attention.

selectProvince clears the lower levels only when the code really differs. Picking the same province again is a common gesture in a picker, and it should not throw away a city and district that are still right. With the first entry above, selectProvince(11, "Beijing City") changes the name and leaves 1101 and "110105" in place. The comparison is on the code and not on the name, since the code is what identifies the place and names can be reworded.

selectCity follows the same rule one level down: a different city code drops the district, the same one keeps it. selectDistrict has nothing beneath it and simply sets the pair. Its code is a String, matching the existing accessor, so I do not convert it. None of the three verifies that a city really lies in the province, because the bean has no region table to consult. The caller is expected to go from province downwards, and the comments say so.

For the cleared state I use 0 for the city code and null for the strings. Those are the values Java gives such fields in a fresh object, so an entry whose province has just changed looks exactly like one where city and district were never chosen. Inventing a marker such as -1 would oblige every reader of getCity to learn a second kind of empty.

Once levels can be empty in a well-defined way, it is useful to ask whether the region is finished. hasCompleteRegion answers true only when province and city are both non-zero and the district code is neither null nor empty. It looks at codes alone, because a missing name is a display matter. Some cities may have no districts at all; for those the method answers false, and I do not want the bean to guess. It reports and does not block anything, so a form that permits such cities can decide for itself.

The names also need joining for display. An address list and an order screen both work with this type, and each probably assembles the text on its own. regionText takes a separator and joins the three names, skipping those that are null or empty together with their separator. For the entry moved to Shanghai, regionText(" ") gives "Shanghai", with no trailing space and no "null" in the middle, which naive concatenation of the getters would produce.

Municipalities deserve one special case. There the province and the city carry the same name, and printing both reads as a mistake. For the Beijing entry, regionText(" ") returns "Beijing Chaoyang" and not "Beijing Beijing Chaoyang". The test is plain equality of cityName with provinceName, so a city whose name merely resembles its province is still printed. Only the text is shortened; both stored names remain for anyone who reads them through getProvinceName and getCityName.

fullAddress builds on that by adding the street address at the end under the same skipping rule. With address "8 Main Road" the Beijing entry gives "Beijing Chaoyang 8 Main Road" for a space separator, and an entry with no region names gives only the street address. I leave the separator to the caller because a list row and a shipping label may want different ones. I also avoid a get prefix on these methods: they compute text and do not expose a property, and the name should not suggest a stored field.

The street address is deliberately untouched when the region moves. It is text the user typed, and wiping it because a province was corrected would be hostile. The comment over the name fields has to change, though, since it claims without qualification that names and codes are set independently; after this, that holds only for the plain setters. The header comment gains a sentence on the new ability so that its summary of an entry remains complete.

Tests should pin down the cascade first: a different province empties city and district, a different city empties only the district, and the same code at either level keeps what is below while taking the new name. Next, setProvince on its own must still leave the city alone, since callers may rely on it. hasCompleteRegion should be checked with each level missing in turn and with an empty district. For the text, the useful cases are the repeated municipality name, a missing name in the middle, and an entry with only a street address. None of this touches a Parcel, so plain unit tests should be enough.

@@ -2,7 +2,9 @@
  * Wraps a page of saved addresses: a record count and a list of ContentBean entries. Each
  * ContentBean holds a contact name and mobile number, a street address, region names for display
  * and region codes for province, city and district, and can be written to and rebuilt from a
- * Parcel. The outer class is not Parcelable; only each entry is. The write order in writeToParcel
+ * Parcel. An entry can also take a region level by level, which keeps codes and names in step, and
+ * join the region and street address into display text. The outer class is not Parcelable; only
+ * each entry is. The write order in writeToParcel
  * is the only contract with the protected Parcel constructor, so the two must change together.
  */
 package com.brarolix.meisi.bean;
@@ -50,8 +52,10 @@
         private String mobile;
         private String address;
         /**
-         * Names and codes are set independently, so provinceName need not match province; the bean
-         * never looks one up from the other.
+         * The plain setters change names and codes independently, so after them provinceName need
+         * not match province; the bean never looks one up from the other. selectProvince,
+         * selectCity and selectDistrict set a code with its name and drop the levels below that no
+         * longer apply.
          */
         private String provinceName;
         private String cityName;
@@ -157,6 +161,19 @@
             this.address = address;
         }
 
+        /**
+         * The whole address as one text: the region as regionText gives it, then the street
+         * address. Parts that are not filled in are left out together with their separator, so an
+         * entry without region names gives the street address alone.
+         *
+         * @param separator goes between two parts
+         */
+        public String fullAddress(String separator) {
+            StringBuilder text = new StringBuilder(regionText(separator));
+            appendPart(text, address, separator);
+            return text.toString();
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -181,6 +198,37 @@
             this.districtName = districtName;
         }
 
+        /**
+         * The names of province, city and district as one text. Names that are not filled in are
+         * left out. In a municipality the city carries the name of its province; that name is
+         * given only once.
+         *
+         * @param separator goes between two names
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName, separator);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                appendPart(text, cityName, separator);
+            }
+            appendPart(text, districtName, separator);
+            return text.toString();
+        }
+
+        /**
+         * Adds a part to the text, with the separator in front unless it is the first one. A null
+         * or empty part adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         public int getProvince() {
             return province;
         }
@@ -189,6 +237,19 @@
             this.province = province;
         }
 
+        /**
+         * Chooses a province by code and name together. A different code clears city and district,
+         * which belonged to the old province; the same code keeps them and only takes the name.
+         * The street address is never touched.
+         */
+        public void selectProvince(int province, String provinceName) {
+            if (this.province != province) {
+                clearCity();
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
         public int getCity() {
             return city;
         }
@@ -197,6 +258,19 @@
             this.city = city;
         }
 
+        /**
+         * Chooses a city by code and name together, once the province is chosen. A different code
+         * clears the district; the same code keeps it. Whether the city lies in the province is
+         * not checked.
+         */
+        public void selectCity(int city, String cityName) {
+            if (this.city != city) {
+                clearDistrict();
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -204,5 +278,39 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Chooses a district by code and name together, once the city is chosen. It is the lowest
+         * level, so nothing else changes.
+         */
+        public void selectDistrict(String district, String districtName) {
+            this.district = district;
+            this.districtName = districtName;
+        }
+
+        /**
+         * Whether province, city and district all have a code. Names are not looked at. A city
+         * that has no districts gives false here, so a caller that allows one must decide itself.
+         */
+        public boolean hasCompleteRegion() {
+            return province != 0 && city != 0 && district != null && !district.isEmpty();
+        }
+
+        /**
+         * Puts city and district back to the state of a new entry.
+         */
+        private void clearCity() {
+            city = 0;
+            cityName = null;
+            clearDistrict();
+        }
+
+        /**
+         * Puts the district back to the state of a new entry.
+         */
+        private void clearDistrict() {
+            district = null;
+            districtName = null;
+        }
     }
 }
